The reader tests check only part of what a listener sees. The listener ignores every state change, so nothing shows that listeners are told when the reader starts or loses permission. Listeners only learn about state through that callback, so this matters. Nothing covers getting a permission back, or a plain pause and resume while permissions stay granted. The proximity test also counts deliveries without checking which fix arrived in which slot. I want tests for the reported state transitions, for recovery after a permission returns, for updates that continue across an ordinary resume, and for delivery order.

Today the test class builds one listener in setUp and registers it on the shared `LocationReader.instance`. Its `onLocationUpdate` appends each `GeoLocation` to `fixes`. Its `onStateChanged` is empty, and the comment above it says the tests read `reader.state` directly. So every state check in the class looks at the field. None of them looks at what the reader announces. A listener in the app has no field to poll. It knows the reader moved to `Running` or `NoPermission` only through `onStateChanged`. That callback is part of the reader's contract and no test exercises it.

The fix here is to record the announcements the same way fixes are recorded. I keep a second per-instance list of `ReaderState` values, filled in arrival order from `onStateChanged`. I also add a small helper that returns the most recent one and fails with a clear message if none has arrived. The existing state assertions against `reader.state` stay. The new ones sit next to most of them, so most state checks cover both the field and the callback. A reader that updates its field but forgets to notify would now fail.

I could instead compare the whole list against an exact expected sequence. I avoid that. The reader is a shared singleton and its notification order across setup is probably not fixed, for example whether it reports an initial state on registration or an intermediate one while starting. Checking the last reported state is enough to pin the contract: after the transition, listeners have been told the state the field now holds. Where a transition should add something new, I also check that the list grew, or that a `Running` was seen before the later `NoPermission`.

In the first test, after `startMain()` has run and the looper has idled, `reader.state` is `Running`. The new helper must also return `Running`. If the reader reported nothing, the helper's assertion fails with "no state change reported". If its last report were still `NoPermission`, the equality fails. Under the present lines both of those faults pass silently.

In the permission-loss test, withdrawing fine location and calling `main.pause().resume()` moves `reader.state` to `NoPermission`. I add two checks. The last announced state must be `NoPermission`, and the list must contain a `Running` from the earlier start. Together these say the listener saw the reader running and then saw it stop. The check for a delivered fix of zero stays exactly as it is.

The clearest gap in behaviour is the way back. The code shows that resume re-checks the permission, because the pause and resume in the loss test is what stops the updates. By the same path, granting the permission again and resuming should restart them. Nothing shows that today. A reader that latched `NoPermission` for good would pass every existing test. The new test starts MainActivity, denies fine location, pauses and resumes, and asserts `NoPermission`. It notes how many states have been reported so far. Then it grants fine location again, pauses and resumes, and expects `Running` both in the field and as the last announcement, with more states reported than before. Finally it simulates a fix at 47.31, 11.41 and awaits one delivery. That fix must carry latitude 47.31 and an `altitudeApi` matching `Terrain.height(47.31, 11.41)` within 0.05. This shows the whole pipeline came back, not just the state label.

I leave lookup counts out of that new test on purpose. The reader is shared across test instances and keeps its last elevation for reuse, so the number of `/api/v1/lookup` requests in a test depends on what earlier tests left behind. The existing proximity test gets away with exact counts because its first fix at 46.90 is far from anything else the class uses. For the same reason I picked coordinates the other tests do not use. Comparing against `Terrain.height` holds whether the elevation was fetched or reused, since either way the value should be the server's height for that point.

The opposite case deserves a test too. A pause and resume with both permissions still held must not break anything. The re-check on resume could easily be written so that it tears down and never re-registers, or re-registers twice. The second new test starts MainActivity and delivers a fix at 46.95, 11.70. It then pauses and resumes, asserts `Running` in the field and as the last announcement, and delivers a second fix at 46.96, 11.70, six seconds later by the `time` argument. It awaits exactly two deliveries and checks that the second has latitude 46.96 and the server's elevation for that point. If resuming re-registered the request a second time, the second fix could arrive twice. `await` would then keep polling while the size stayed at three instead of two and fail with "timed out". So the test also catches duplicate registration.

Two fixes of the same value in one test would not catch a mix-up of order. So in the proximity test I also sharpen what is asserted about each delivery. Today it checks `fixes.size()`, the request counts and the `altitudeApi` values, but not that slot one holds the 46.90005 fix and slot two the 46.91 fix. The reused-elevation check, `fixes.get(0).altitudeApi` equal to `fixes.get(1).altitudeApi`, would still pass if the reader delivered the first fix twice. I add exact latitude checks, with delta 0.0 as in the first test: 46.90005 for index 1 and 46.91 for index 2. They go before the existing elevation assertions, which stay unchanged.

On edge cases: `tearDown` calls `main.pause().stop().destroy()`. Both new tests leave the activity resumed after their last `pause().resume()`, so teardown works as before. Granting the permission back goes through the same `shadowOf(app)` calls setUp already uses. `denyPermissions` followed by `grantPermissions` on the shadow application should simply flip the result of the permission check. The state list lives on the test instance like `fixes`. Listeners left on the shared reader by earlier instances write into their own lists and cannot disturb the current one.

The comment above `onStateChanged` becomes false once the callback records states, so I replace it with one describing the recording. I also document the new field the way `fixes` is documented. No name the rest of the program might use changes. Everything new is private to the test class or a new test method, and the calls are ones the file already makes: `simulateLocation`, `fix`, `await`, `Terrain.height`, `assertEquals` and `assertTrue`. None of them needs a new import.

What these tests pin down, taken together: listeners are told about each transition the reader's field shows, and a lost permission is recovered on the next resume. An ordinary resume keeps exactly one stream of updates, and deliveries arrive in simulation order carrying the right coordinates. None of the existing assertions is removed or loosened. The first test's check that the state is `NoPermission` before MainActivity starts stays as it is, since that concerns the field and I make no claim about what was announced at that point.

@@ -68,6 +68,11 @@
      * count deliveries.
      */
     private final List<GeoLocation> fixes = new ArrayList<>();
+    /**
+     * Holds every ReaderState announced through onStateChanged, in arrival order; tests compare
+     * its last entry with reader.state to check that listeners are told about each transition.
+     */
+    private final List<ReaderState> states = new ArrayList<>();
     private LocationReader reader;
     private ActivityController<MainActivity> main;
 
@@ -100,11 +105,18 @@
                 fixes.add(geoLocation);
             }
 
-            // State changes are not collected; the tests read reader.state directly.
+            // State changes are collected as well, so the tests can check what listeners are
+            // told and not only what reader.state holds.
             @Override
             public void onStateChanged(ReaderState readerState) {
+                states.add(readerState);
             }
         });
+    }
+
+    private ReaderState lastState() {
+        assertTrue("no state change reported", !states.isEmpty());
+        return states.get(states.size() - 1);
     }
 
     private void startMain() {
@@ -151,6 +163,8 @@
         assertEquals(ReaderState.NoPermission, reader.state);
         startMain();
         assertEquals(ReaderState.Running, reader.state);
+        // Listeners are told about the start too, not only the field.
+        assertEquals(ReaderState.Running, lastState());
 
         // A fix at 47.30, 11.40 with 2650 m altitude, close to the seeded address at 47.2995,
         // 11.4005.
@@ -180,6 +194,9 @@
         // updates.
         main.pause().resume();
         assertEquals(ReaderState.NoPermission, reader.state);
+        // The listener saw the reader running after the start and then saw it lose permission.
+        assertTrue(states.contains(ReaderState.Running));
+        assertEquals(ReaderState.NoPermission, lastState());
         locationManager.simulateLocation(fix(47.30, 11.40, 2650.0, 1_000_000L));
         // With nothing to await, the test idles, sleeps 200 ms and idles again, giving a late
         // delivery a chance to arrive before asserting that none came.
@@ -199,6 +216,8 @@
         locationManager.simulateLocation(fix(46.90005, 11.75, 2650.0, 1_006_000L));
         await(() -> fixes.size() == 2);
         assertEquals(1, server.requests.stream().filter(r -> r.contains("/api/v1/lookup")).count());
+        // The second delivery is the nearby fix, not the first one repeated.
+        assertEquals(46.90005, fixes.get(1).coordinate.latLng.latitude, 0.0);
         assertEquals(fixes.get(0).altitudeApi, fixes.get(1).altitudeApi);
 
         // 46.91 is 0.01 degrees (about 1.1 km) from the last fix, far enough that a new
@@ -206,6 +225,7 @@
         locationManager.simulateLocation(fix(46.91, 11.75, 2650.0, 1_012_000L));
         await(() -> fixes.size() == 3);
         assertEquals(2, server.requests.stream().filter(r -> r.contains("/api/v1/lookup")).count());
+        assertEquals(46.91, fixes.get(2).coordinate.latLng.latitude, 0.0);
         assertEquals(Terrain.height(46.91, 11.75), fixes.get(2).altitudeApi, 0.05);
     }
 
@@ -223,4 +243,46 @@
         // matches.
         await(() -> expected.equals(reader.elevationCache.getElevationMap()));
     }
+
+    @Test
+    public void regainingThePermissionRestartsTheUpdatesOnTheNextResume() throws Exception {
+        startMain();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.pause().resume();
+        assertEquals(ReaderState.NoPermission, reader.state);
+        int reportedBefore = states.size();
+
+        // Granting fine location again and resuming must bring the reader back, since the
+        // permission is checked again on every resume.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.pause().resume();
+        assertEquals(ReaderState.Running, reader.state);
+        assertEquals(ReaderState.Running, lastState());
+        assertTrue(states.size() > reportedBefore);
+
+        // Lookup counts are not compared here: the shared reader may still hold an elevation
+        // from an earlier test, so only the delivered values are checked.
+        locationManager.simulateLocation(fix(47.31, 11.41, 2650.0, 1_000_000L));
+        await(() -> fixes.size() == 1);
+        assertEquals(47.31, fixes.get(0).coordinate.latLng.latitude, 0.0);
+        assertEquals(Terrain.height(47.31, 11.41), fixes.get(0).altitudeApi, 0.05);
+    }
+
+    @Test
+    public void aResumeWithThePermissionsStillGrantedKeepsOneStreamOfUpdates() throws Exception {
+        startMain();
+        locationManager.simulateLocation(fix(46.95, 11.70, 2650.0, 1_000_000L));
+        await(() -> fixes.size() == 1);
+
+        main.pause().resume();
+        assertEquals(ReaderState.Running, reader.state);
+        assertEquals(ReaderState.Running, lastState());
+
+        // Awaiting exactly two deliveries also fails if the resume registered the updates a
+        // second time and the fix arrived twice.
+        locationManager.simulateLocation(fix(46.96, 11.70, 2650.0, 1_006_000L));
+        await(() -> fixes.size() == 2);
+        assertEquals(46.96, fixes.get(1).coordinate.latLng.latitude, 0.0);
+        assertEquals(Terrain.height(46.96, 11.70), fixes.get(1).altitudeApi, 0.05);
+    }
 }
